The console's network settings object can read and write the network file monitoring flag and its lock, but it gives no way back to the schema defaults once either has been changed. A screen that wants to offer this has to look up the default values itself, or swap in a fresh settings object and lose the one the policy holds. Let callers ask whether both values currently match the schema defaults, and let them put both back in one step on the same underlying settings object. Existing getters, setters and constructors should behave as they do today.

The class knows the schema defaults, but only uses them outwardly in two ways: each getter falls back to the default when the optional value is absent, and getDefaultNetworkSettings copies both defaults into a brand new BASHNetworkSettings. That second piece of knowledge is private and tied to creating an object. Once a caller has set the monitoring flag or its lock, nothing public takes the existing settings back to where they began.

A caller can work around this by going through getSchemaObject, reading the two defaults there and passing them to the two setters. That spreads schema details into code that otherwise only deals with this wrapper, and it is easy to reset the flag and forget the lock. Constructing a new BASHNetworkSettingsObject is shorter but gives a different schema instance. The policy object wraps what bashPolicy.getOptBASHNetworkSettings() returns, so a replacement instance only reaches the policy if someone also hands it back through setNetworkSettingsObject.

That identity question decides the design. The comment on getSchemaObject promises the wrapped instance itself and not a copy, so restoring should write into that instance. The tempting one-liner, assigning the result of getDefaultNetworkSettings to the field, would leave anyone who already fetched the schema object holding the old values. I therefore pull the two copying statements out into a private applyDefaults that takes the settings to fill. getDefaultNetworkSettings calls it on its new object, and restoreDefaultNetworkSettings calls it on the wrapped one. The pair of options that counts as the defaults is then written down once, and the object built for a caller without settings still ends up with the same two explicit values.

The question of whether anything differs from the defaults belongs beside the reset, because a screen will probably want to disable its reset control when there is nothing to undo. hasDefaultNetworkSettings compares what the getters return, not the raw optional fields. An absent option already behaves as the default everywhere the getters are used, so reporting it as a deviation would be misleading. The lock is part of the comparison as well: a locked option with a default monitoring value is still a changed policy if the default is unlocked.

Take a schema whose defaults are false for both options, purely as an example. A caller sets monitoring to true and leaves the lock alone. Today getEnableNetworkFileMonitoring gives true and stays so until someone passes false explicitly, which means knowing that false is the default. With the new methods, hasDefaultNetworkSettings returns false at that point, restoreDefaultNetworkSettings stores false for both options, and a second query returns true.

For settings where neither option is stored, the query returns true straight away, since both getters fall back. Restoring there still has an effect worth knowing about: it writes both defaults explicitly, so the optional fields stop being absent. That matches how getDefaultNetworkSettings already treats a new object, and the effective values do not move. I prefer it to clearing the fields, because I would first have to check whether the schema class accepts null in those setters.

Nothing has to change for existing callers. The settings pane reads both getters and calls both setters, and none of those signatures or bodies are touched. Giving the pane an actual reset control is a separate step. The comments need some care, though: the one about copying defaults moves to the helper that now does it, and the summary at the top of the class gains a sentence on the new abilities.

A test should pin down four things: that changing only the flag makes the query false, that changing only the lock does too, that restoring brings both getters back to the schema's own default values, and that getSchemaObject returns the same reference before and after restoring. A further case with both optional values absent should expect the query to be true. The expected values are best read from the schema object's default getters, so the test does not hard-code them.

@@ -2,7 +2,8 @@
  * Holds a BASHNetworkSettings schema object for the console and reads or writes its network file
  * monitoring flag and that flag's lock. Each getter returns the optional value when it is set and
  * otherwise the schema default. The setters skip null input, so a missing value leaves the stored
- * one in place.
+ * one in place. Both values can also be compared with the schema defaults and put back to them
+ * together.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -37,14 +38,23 @@
 	
 	
     /**
-     * Copies both schema defaults into the optional fields so they are stored explicitly from the
-     * start.
+     * Copies both schema defaults into the optional fields of the given settings, so they are
+     * stored explicitly.
+     */
+    private void applyDefaults(BASHNetworkSettings settings)
+    {
+        settings.setOptEnableNetworkFileMonitoring(settings.getDefEnableNetworkFileMonitoring());
+        settings.setOptLockEnableNetworkFileMonitoring(settings.getDefLockEnableNetworkFileMonitoring());
+    }
+
+
+    /**
+     * Creates new settings that hold both defaults explicitly from the start.
      */
     private BASHNetworkSettings getDefaultNetworkSettings()
     {
     	BASHNetworkSettings defNetworkSettings = new BASHNetworkSettings();
-        defNetworkSettings.setOptEnableNetworkFileMonitoring(defNetworkSettings.getDefEnableNetworkFileMonitoring());
-        defNetworkSettings.setOptLockEnableNetworkFileMonitoring(defNetworkSettings.getDefLockEnableNetworkFileMonitoring());
+        applyDefaults(defNetworkSettings);
         
         return defNetworkSettings; 
     }
@@ -64,6 +74,17 @@
 		return (this.networkSettings.getOptLockEnableNetworkFileMonitoring() != null ?
 					this.networkSettings.getOptLockEnableNetworkFileMonitoring() :
                 	this.networkSettings.getDefLockEnableNetworkFileMonitoring() );
+	}
+
+
+	/**
+	 * Tells whether the monitoring flag and its lock both match the schema defaults. An absent
+	 * optional value counts as a match, because its getter returns the default.
+	 */
+	public boolean hasDefaultNetworkSettings()
+	{
+		return getEnableNetworkFileMonitoring().equals(this.networkSettings.getDefEnableNetworkFileMonitoring())
+				&& getLockEnableNetworkFileMonitoring().equals(this.networkSettings.getDefLockEnableNetworkFileMonitoring());
 	}
 
 
@@ -89,6 +110,16 @@
 
 
     /**
+     * Puts the monitoring flag and its lock back to the schema defaults. The wrapped instance is
+     * changed in place, so whoever already holds it sees the defaults too.
+     */
+    public void restoreDefaultNetworkSettings()
+    {
+    	applyDefaults(this.networkSettings);
+    }
+
+
+    /**
      * Returns the wrapped instance itself, not a copy.
      */
     public BASHNetworkSettings getSchemaObject()
